An order card has room for two projects, yet its count and total cover every project in the order. With four projects the card reads 共4项 and charges for four, while the third and fourth appear nowhere on it and nothing hints that they exist. Users should be able to see every project of such an order, with name, price and total, straight from the list in any tab, and the card should make clear that more can be viewed. Orders with two projects or fewer must look and react exactly as they do now.

The card is honest about quantity and silent about content. The count text is built from the full size of getProjects(), and the total loops over the full list as well, but the project section only ever touches index 0 and index 1. Anything from the third project on contributes to the number and to the money without being named anywhere on the card.

Take an order with four projects priced "20", "35.5", "100" and "18". Today the count reads 共4项, the two rows show ¥20 and ¥35.5, and the total comes to 173.50. A user who adds up what is in front of them gets 55.50 and has no way, on this card, to account for the other 118. That mismatch is the real problem, more than the missing names.

The obvious alternative is to show more rows in the card itself. The rows are fixed views with their own ids, item_test_1 and item_test_2, each with an image, a title and a price, so a third row means either new ids in the layout or views built by hand inside a recycled holder. It also makes card heights vary widely, and expanding on demand needs per-order state that survives recycling and reloads. I prefer to leave the card compact and open the full list on request.

A dialog fits that. It is opened from the count text, because that is the spot which already claims there are more items. When an order has more projects than rows, the count gains an underlined 查看全部 after it, so the same four-project order reads 共4项 查看全部. Tapping it shows a dialog titled 全部项目（共4项） with four lines of name and price, then 合计 with ¥173.50.

For the dialog itself I use the platform AlertDialog with a small view built in code. DialogHelper.showSimpleDialog is probably meant for a question with a confirm callback, so bending it into a price list seems wrong. A plain message string would work, but names of different lengths would leave the prices ragged. One horizontal line per project, with the name taking the remaining width and the price at its natural width, keeps the prices aligned and lets a long name wrap. The whole thing sits in a ScrollView so a long order stays reachable.

Orders that fit the card need care, because holders are recycled. A holder that last showed four projects may be bound next to an order with one, so the count has to lose both its extra text and its listener. Clearing the listener is not enough: View.setOnClickListener makes the view clickable even when it is given null, and a clickable count would swallow the tap instead of passing it to the card. I therefore set clickable to false after clearing the listener. For an order with two projects the text is still 共2项, from the same format string, and a tap on it still belongs to the card.

The boundary is the number of rows the layout offers, so I give that number a name and compare against it. Exactly two projects means everything is visible and no extra cue; three is the first size that gets one. Zero projects and a null list both come out as 共0项 with both rows hidden, as they do at present.

The null check on getProjects() is currently made separately for the count, the rows and the total. With a dialog added there would be yet another reader of the list, so I resolve null to an empty list once at the top of the bind and pass that list along. The two project blocks are also the same code apart from index and ids, and I fold them into one row binder, which sets visibility in both directions so a recycled row cannot linger.

The total has to agree between card and dialog, otherwise the feature recreates the confusion it is meant to remove. I move the summing loop into one method used by both, with StringUtils.SafeDouble and its 0.0 fallback kept. Prices "20" and "abc" still add up to 20.00 in both places, and an individual price is still printed from its raw text after the ¥ sign, so the dialog shows ¥abc just as a row does.

The dialog is a window of its own, so its lifetime matters. If the fragment's view goes away while it is open, the window outlives its owner and Android complains about a leak. I keep a reference and dismiss it in onDestroyView before calling super. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two copies. A rotation closes it if the screen is recreated, which I accept for something that reopens with one tap.

Live updates are a smaller question. The dialog renders its lines when it opens and does not follow later reloads of the list behind it. That seems right for something read for a few seconds, and it avoids having to find the order again after the adapter data is replaced.

Nothing changes for callers. The tab activity creates this fragment with newInstance for 全部, 待送检, 检验中, 已完成 and 已取消, and all five share the adapter, so they all gain the dialog. A cancelled card is drawn at 0.7 alpha, and the cue fades with it, yet it remains tappable. I find that useful, since tapping a cancelled card probably opens nothing, though that is worth confirming.

Two things remain to be checked on a device. The count view has to have enough width for the longer text on a narrow screen, because its layout constraints live in the item layout. And AutoUtils.getPercentWidthSize, already used here for the list padding, should give sensible spacing inside a dialog; I expect it to, as it only returns a pixel size.

A test should bind orders with zero, two, three and four projects and check the count text, the visibility of both rows and whether the count is clickable. The most valuable case binds a four-project order and then a one-project order to the same holder, and asserts that the cue is gone, the second row is hidden and isClickable is false. Another should open the dialog for the four-project order and find four project lines and ¥173.50, matching the total on the card.

@@ -5,14 +5,19 @@
  * then shows only those that fit the item's state, and binds fresh click handlers on each bind.
  * Every instance registers with EventBus, so a payment or cancel event reaches all tabs, and each
  * tab reloads only if its current list contains that order; a patient-update event patches the
- * matching item in place.
+ * matching item in place. An order with more projects than the card has rows for offers its whole
+ * project list in a dialog, opened from the count text.
  */
 package com.tw.sylero.ui.inspection_report.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +45,8 @@
 import com.brabelor.library.widgets.YssRefreshHeaderView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +63,16 @@
      * argument.
      */
     private String mOrderState;
+
+    /**
+     * Number of project rows in the card layout; longer orders offer the rest in a dialog.
+     */
+    private static final int MAX_PROJECT_ROWS = 2;
+
+    /**
+     * The open project list dialog, or null when none has been shown or it was dismissed here.
+     */
+    private AlertDialog mProjectsDialog;
 
     /**
      * The state is stored in the arguments under "Key_1", and initPageView reads it back with the
@@ -86,6 +103,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        dismissProjectsDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initRefreshHeaderView() {
         YssRefreshHeaderView header = new YssRefreshHeaderView(mContext);
         header.setBackgroundResource(R.color.transparent);
@@ -117,8 +141,8 @@
                 // also resets recycled holders.
                 holder.findView(R.id.item_layout_root).setAlpha(data.getOrderStateView().equals("已取消") ? 0.7f : 1.0f);
 
-                int projectCount = data.getProjects() == null ? 0 : data.getProjects().size();
-                holder.setText(R.id.item_tv_count, Html.fromHtml(String.format(Locale.CHINA, "共<font color='%s'>%d</font>项</font>", BaseApplication.getInstance().getColorValue(R.color.color_inspection_yellow_count), projectCount)));
+                List<ProjectData> projects = data.getProjects() == null ? Collections.<ProjectData>emptyList() : data.getProjects();
+                bindProjectCount(holder, projects);
 
                 holder.setText(R.id.item_tv_state, data.getOrderStateView());
                 // Only "已完成" gets the green state color; every other state, "检验中" included, uses
@@ -129,35 +153,14 @@
                     holder.setTextColor(R.id.item_tv_state, getResources().getColor(R.color.color_inspection_yellow_font2));
                 }
 
-                // Both project rows are hidden first so a recycled holder cannot keep rows from
-                // its last item; only rows with a project are shown again, at most two.
-                holder.setGone(R.id.item_test_1, true);
-                holder.setGone(R.id.item_test_2, true);
-                if (data.getProjects() != null) {
-                    if (data.getProjects().size() > 0) {
-                        ProjectData projectData1 = data.getProjects().get(0);
-                        holder.setGone(R.id.item_test_1, false);
-                        ImageHelper.loadImage(projectData1.getFaceImage(), (ImageView) holder.getView(R.id.item_img_test_1), R.mipmap.default_bg_gray, R.mipmap.check_project_introduction_default);
-                        holder.setText(R.id.item_tv_title_test_1, projectData1.getName());
-                        holder.setText(R.id.item_tv_price_test_1, ViewAdapterHelper.changPriceSize2(String.format("¥%s", projectData1.getRetailPrice())));
-                    }
-                    if (data.getProjects().size() > 1) {
-                        ProjectData projectData1 = data.getProjects().get(1);
-                        holder.setGone(R.id.item_test_2, false);
-                        ImageHelper.loadImage(projectData1.getFaceImage(), (ImageView) holder.getView(R.id.item_img_test_2), R.mipmap.default_bg_gray, R.mipmap.check_project_introduction_default);
-                        holder.setText(R.id.item_tv_title_test_2, projectData1.getName());
-                        holder.setText(R.id.item_tv_price_test_2, ViewAdapterHelper.changPriceSize2(String.format("¥%s", projectData1.getRetailPrice())));
-                    }
-                }
+                // The card has MAX_PROJECT_ROWS project rows; any further projects are reached
+                // through the count text.
+                bindProjectRow(holder, projects, 0, R.id.item_test_1, R.id.item_img_test_1, R.id.item_tv_title_test_1, R.id.item_tv_price_test_1);
+                bindProjectRow(holder, projects, 1, R.id.item_test_2, R.id.item_img_test_2, R.id.item_tv_title_test_2, R.id.item_tv_price_test_2);
 
                 // The total adds every project's retail price parsed by SafeDouble, 0.0 being the
                 // fallback; for example, prices "20" and "abc" give "合计 ¥ 20.00".
-                double totalPrice = 0;
-                if (data.getProjects() != null) {
-                    for (ProjectData project : data.getProjects()) {
-                        totalPrice += StringUtils.SafeDouble(project.getRetailPrice(), 0.0);
-                    }
-                }
+                double totalPrice = sumRetailPrice(projects);
                 holder.setText(R.id.item_tv_price_total, Html.fromHtml(String.format(Locale.CHINA, "合计 <font color='%s'><small>¥</small> <big><strong>%.2f</strong></big></font>", BaseApplication.getInstance().mRedColor, totalPrice)));
 
                 holder.setText(R.id.item_tv_date, String.format("采样时间：%s", DateUtil.formatDateString(data.getCreateDate(), "yyyy-MM-dd HH:mm")));
@@ -229,6 +232,112 @@
     }
 
     /**
+     * Shows the project count. Only when the card cannot show every project does the text gain
+     * "查看全部" and open the full list on click.
+     */
+    private void bindProjectCount(BaseRecyclerViewActivity.YssViewHolder holder, List<ProjectData> projects) {
+        String countHtml = String.format(Locale.CHINA, "共<font color='%s'>%d</font>项</font>", BaseApplication.getInstance().getColorValue(R.color.color_inspection_yellow_count), projects.size());
+        View countView = holder.findView(R.id.item_tv_count);
+
+        if (projects.size() <= MAX_PROJECT_ROWS) {
+            holder.setText(R.id.item_tv_count, Html.fromHtml(countHtml));
+            countView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; undo that so the tap
+            // still reaches the card.
+            countView.setClickable(false);
+            return;
+        }
+
+        holder.setText(R.id.item_tv_count, Html.fromHtml(countHtml + " <u>查看全部</u>"));
+        countView.setOnClickListener(view -> showProjectsDialog(projects));
+    }
+
+    /**
+     * Fills one project row of the card, or hides it when the order has no project at that index.
+     */
+    private void bindProjectRow(BaseRecyclerViewActivity.YssViewHolder holder, List<ProjectData> projects, int index,
+                                int rowId, int imageId, int titleId, int priceId) {
+        boolean hasProject = index < projects.size();
+        // Set both ways so a recycled holder cannot keep a row from its last item.
+        holder.setGone(rowId, !hasProject);
+        if (!hasProject) {
+            return;
+        }
+
+        ProjectData project = projects.get(index);
+        ImageHelper.loadImage(project.getFaceImage(), (ImageView) holder.getView(imageId), R.mipmap.default_bg_gray, R.mipmap.check_project_introduction_default);
+        holder.setText(titleId, project.getName());
+        holder.setText(priceId, ViewAdapterHelper.changPriceSize2(formatPrice(project)));
+    }
+
+    private String formatPrice(ProjectData project) {
+        return String.format("¥%s", project.getRetailPrice());
+    }
+
+    /**
+     * Used by both the card and the dialog, so the two totals always agree.
+     */
+    private double sumRetailPrice(List<ProjectData> projects) {
+        double totalPrice = 0;
+        for (ProjectData project : projects) {
+            totalPrice += StringUtils.SafeDouble(project.getRetailPrice(), 0.0);
+        }
+        return totalPrice;
+    }
+
+    private void showProjectsDialog(List<ProjectData> projects) {
+        // Quick repeated taps must not stack several dialogs.
+        dismissProjectsDialog();
+        mProjectsDialog = new AlertDialog.Builder(mContext)
+                .setTitle(String.format(Locale.CHINA, "全部项目（共%d项）", projects.size()))
+                .setView(createProjectListView(projects))
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void dismissProjectsDialog() {
+        if (mProjectsDialog != null) {
+            mProjectsDialog.dismiss();
+            mProjectsDialog = null;
+        }
+    }
+
+    /**
+     * Builds the dialog content: one line per project and the total last, scrollable as a whole.
+     */
+    private View createProjectListView(List<ProjectData> projects) {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = AutoUtils.getPercentWidthSize(24);
+        layout.setPadding(padding, padding, padding, padding);
+
+        for (ProjectData project : projects) {
+            layout.addView(createProjectLine(project.getName(), formatPrice(project)));
+        }
+        layout.addView(createProjectLine("合计", String.format(Locale.CHINA, "¥%.2f", sumRetailPrice(projects))));
+
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(layout);
+        return scrollView;
+    }
+
+    private View createProjectLine(String name, String price) {
+        LinearLayout line = new LinearLayout(mContext);
+        int padding = AutoUtils.getPercentWidthSize(12);
+        line.setPadding(padding, padding, padding, padding);
+
+        // The name takes the remaining width and wraps, which keeps the prices aligned right.
+        TextView nameView = new TextView(mContext);
+        nameView.setText(name);
+        line.addView(nameView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView priceView = new TextView(mContext);
+        priceView.setText(price);
+        line.addView(priceView);
+        return line;
+    }
+
+    /**
      * Sends the cancel request and, only on success, posts InspectionOrderCancelTestEvent; every
      * registered tab receives it, including this one, and the ones holding the order reload.
      */
